Listeners of the cookie login task get only a message string, so they cannot tell a rejected login status from a network or parse error, or either from an auth failure, without matching localized text. Also, when the task runs from anything other than the login screen or the web view screen, an auth failure is reported to nobody. Every result bundle should carry a "login_result" code that distinguishes success, a non-success status, a request error and an auth failure. An auth failure in any other hosting context should reach the listener as it does for the login screen.

Today doInBackground keeps one piece of state for the outcome: the string mErrorMsg. It stays empty on success, becomes the formatted login_error_code text with 901 for any status other than "success", becomes whatever SystemUtils.getVolleyErrorMsg returns for any exception, and becomes the literal marker "AuthFailureError" when the exception's text contains that word. onPostExecute builds the same three-key bundle (api_result_type 2, api_name 1, referurl) in two places and hands the listener either the readable auth text or mErrorMsg.

The weakness is that every failure looks the same to a listener. The 901 text and a timeout message are both localized strings, and the only way to tell them apart is to compare against resources. A listener that wants to, say, offer a retry after a network error but not after a rejected login has nothing structured to go on. The auth failure is the worst case: by the time it reaches the LoginActivity listener, it has been swapped for the auth_failure_error text, so the marker is gone as well.

The second gap sits in the same branch. Only LoginActivity and WebViewActivity are handled for an auth failure, and the comment says as much: in any other context nothing reports it. The constructor takes any Context and any listener, so a caller from another screen passes a listener that silently never fires for that outcome, while it does fire for every other outcome.

I want a small integer result code kept next to mErrorMsg and written into the bundle under "login_result". The values are exposed as public constants on the task so listeners compare against names rather than bare numbers: LOGIN_RESULT_SUCCESS 0, LOGIN_RESULT_STATUS_FAIL 1, LOGIN_RESULT_ERROR 2 and LOGIN_RESULT_AUTH_FAILURE 3. The field starts at success. The 901 branch sets status-fail. The catch sets error and then auth-failure if the marker check matches. That mirrors exactly how mErrorMsg is assigned today, so both always agree.

I considered dropping the "AuthFailureError" marker and having onPostExecute branch on the new code instead. The marker works, and the comment in the catch ties the two strings together deliberately. Changing the branch condition would also change which message text the listener sees in corner cases. So the string comparison stays, and the code only travels alongside it. Building the bundle moves into one private helper, buildResultBundle, because the two copies would otherwise both need the new key and could drift apart.

For routing, the auth branch becomes: if the context is LoginActivity, or is not WebViewActivity at all, the listener gets the auth text with the bundle; otherwise WebViewActivity opens LoginActivity for request code 1 as before. Testing LoginActivity first keeps the present precedence even if a context somehow matched both. The WebViewActivity path stays untouched and still does not call the listener. LoginActivity constructs the task with itself as both context and listener, so its behaviour is unchanged apart from the extra bundle key.

Take a reply of {"status":"fail"}. Today the listener receives the 901 message and a bundle with api_result_type 2, api_name 1 and referurl. With the change it receives the same message and the same keys, plus login_result 1. Take a request that times out after the 15 second wait. Today the listener gets the Volley error text, and afterwards it also gets login_result 2. Take an auth failure while the task is hosted by some other activity. Today onPostExecute does nothing visible. Afterwards the listener receives the auth_failure_error text with login_result 3.

Two edge cases keep the present semantics on purpose. A reply without a "status" field leaves mErrorMsg empty, and it will carry login_result 0 as well. Likewise, when getLoginCookie returns null, no request is made and the result is success. Treating those as failures would be a separate behavioural change that existing listeners may not expect. A JSON parse failure lands in the catch, so it is reported as an error (2) with the Volley helper's text, the same path as today.

The header comment and the comments inside the auth branch need updating. The line saying nothing reports the auth failure would become false, and the summary at the top should mention the new key and the fallback to the listener. Nothing else in the class changes: the progress dialog handling, the timeout, cookie copying and the bid_rid and bid_nick preferences are all outside this work.

A test should pin down the four codes against their triggers: a success reply, a non-success status, a thrown non-auth error, and an auth error. It should check that mErrorMsg and the message handed to the listener are unchanged from today in each case. It should also check that an auth failure with a plain Activity context now calls the listener once, and that with a WebViewActivity context it still starts LoginActivity and does not call the listener.

@@ -3,8 +3,10 @@
  * cookie store. doInBackground records the outcome in mErrorMsg. It stays empty on success or when
  * the reply has no status, and becomes a 901 login error on any other status, Volley's error text
  * on an exception, or the marker "AuthFailureError". onPostExecute then routes the result by the
- * hosting activity: on an auth failure, LoginActivity's listener gets the auth message and
- * WebViewActivity opens LoginActivity. Every other outcome goes straight to the listener.
+ * hosting activity: on an auth failure, WebViewActivity opens LoginActivity, while LoginActivity
+ * and any other context hand the auth message to the listener. Every other outcome goes straight
+ * to the listener. Each bundle given to the listener also carries a "login_result" code
+ * (LOGIN_RESULT_*) so listeners can tell the kinds of failure apart without reading the message.
  */
 package com.alroza.android.rutengoods.rutenbid.task;
 
@@ -39,6 +41,15 @@
     private String mErrorMsg = "";
     private AppListener.OnApiResult mListener;
     private String mReferUrl = "";
+
+    public static final String KEY_LOGIN_RESULT = "login_result";
+    public static final int LOGIN_RESULT_SUCCESS = 0;
+    public static final int LOGIN_RESULT_STATUS_FAIL = 1;
+    public static final int LOGIN_RESULT_ERROR = 2;
+    public static final int LOGIN_RESULT_AUTH_FAILURE = 3;
+
+    // Kept in step with mErrorMsg by doInBackground.
+    private int mLoginResult = LOGIN_RESULT_SUCCESS;
 
     /**
      * referUrl is passed on unchanged in every result, both to the listener bundle and to the
@@ -77,18 +88,14 @@
         // readable auth_failure_error text.
         if(mErrorMsg.equals("AuthFailureError")) {
             String loginErrMsg = AlrozaApplication.getContext().getString(R.string.auth_failure_error);
-            // If the context is neither LoginActivity nor WebViewActivity, nothing reports the
-            // auth failure.
-            if(mContext instanceof LoginActivity) {
+            // LoginActivity and any context other than WebViewActivity report the auth failure
+            // through the listener.
+            if(mContext instanceof LoginActivity || !(mContext instanceof WebViewActivity)) {
                 if (mListener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("api_result_type", 2);
-                    bundle.putInt("api_name", 1);
-                    bundle.putString("referurl", mReferUrl);
-                    mListener.onApiResult(loginErrMsg, bundle);
+                    mListener.onApiResult(loginErrMsg, buildResultBundle());
                 }
             }
-            else if(mContext instanceof WebViewActivity) {
+            else {
                 // This path opens LoginActivity for a result with request code 1, carrying the
                 // page and the message, and does not call the listener.
                 Intent intent = new Intent(mContext, LoginActivity.class);
@@ -98,15 +105,20 @@
             }
         } else {
             // Success and all other failures reach the listener with the same bundle keys; an
-            // empty message means success.
+            // empty message means success, and login_result tells the failures apart.
             if (mListener != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("api_result_type", 2);
-                bundle.putInt("api_name", 1);
-                bundle.putString("referurl", mReferUrl);
-                mListener.onApiResult(mErrorMsg, bundle);
+                mListener.onApiResult(mErrorMsg, buildResultBundle());
             }
         }
+    }
+
+    private Bundle buildResultBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("api_result_type", 2);
+        bundle.putInt("api_name", 1);
+        bundle.putString("referurl", mReferUrl);
+        bundle.putInt(KEY_LOGIN_RESULT, mLoginResult);
+        return bundle;
     }
 
     @Override
@@ -139,15 +151,18 @@
                         // Any status other than success is reported as login error code 901 rather
                         // than as the server's message.
                         mErrorMsg = String.format(AlrozaApplication.getContext().getString(R.string.login_error_code), String.valueOf(901));
+                        mLoginResult = LOGIN_RESULT_STATUS_FAIL;
                     }
                 }
 
             } catch (Exception e) {
                 L.e(TaskLoginBySetCookie.class, e);
                 mErrorMsg = SystemUtils.getVolleyErrorMsg(e);
+                mLoginResult = LOGIN_RESULT_ERROR;
                 if(e.toString().contains("AuthFailureError")) {
                     // onPostExecute compares against this exact string, so the two must match.
                     mErrorMsg = "AuthFailureError";
+                    mLoginResult = LOGIN_RESULT_AUTH_FAILURE;
                 }
             }
         }
